The cover-flow transformer only styles pages whose position lies in [-1, 1]; anything further out is skipped and keeps whatever rotation, scale, tint and shift it had last. A fast fling can step a page from about 0.6 straight to 1.8, leaving it half-transformed. A page attached while already two slots away is never transformed at all, so it pops from full-size white to the edge look when it slides in. Pages beyond the edge should look exactly like a page sitting at the edge. Positions inside [-1, 1] must look the same as today.

Right now transformPage wraps everything in a single range check on position. Inside [-1, 1] it applies up to four effects in order: a Y rotation, a uniform scale, a background tint blended between white and #F6FCFF, and a sideways shift. Outside that range the method does nothing. The class comment says this openly: such pages keep whatever properties were last set on them.

That is where the trouble comes from. ViewPager reports positions at whatever values the scroll produces, and it does not report every intermediate value. During a quick fling, one call can see a page at something like 0.7 and the next at 1.6. The second call is ignored, so the page stays frozen with the rotation, scale and shift it had at 0.7. A page that is attached while it is already two slots away has never been transformed. It sits at scale 1, unrotated, with whatever background it started with, and it snaps to the edge look the moment it crosses into [-1, 1]. In a cover-flow layout the neighbours beyond ±1 are often partly on screen, so both cases can be seen.

I want every attached page to get a consistent state. A page at or beyond ±1 should look exactly as a page at ±1 does. The simplest way to get that is to clamp position to [-1, 1] once, at the top, and drive every effect from the clamped value. This is better than writing an else branch that resets pages to neutral values. A reset would make a page at 1.01 look full-size and untinted, while a page at 1.0 looks shrunk and tinted, which is a visible jump for a tiny scroll step. Clamping makes each effect continuous at the boundary and constant beyond it. The class already has a static clamp helper, so I reuse it with bounds -1 and 1.

Once position is always in range, the structure inside the old block no longer fits. The scale block repeats the outer range check in an inner if, which is dead. The tint block has an if and an else that configure the gradient identically. It also has an outer else that sets white, which can never run. On top of that it relies on a truncation trick: page_position is (int) Math.abs(position), so the fraction is |position| everywhere except exactly ±1, where it drops to 0. A follow-up check then overwrites the background with #F6FCFF whenever that fraction is 0 and position is not 0.

I am rewriting the method around four small private helpers: applyRotation, applyScale, applyTint and applyTranslation. Each takes the page and the clamped position. transformPage keeps the same non-zero guards for rotation, scale and translation, and always applies the tint, as it does today. Each helper then carries the worked example that used to sit inline, extended to say what happens at and beyond the edge.

For the tint I can drop the truncation trick entirely. With the fraction set to Math.abs(position) and position already clamped, ±1 gives fraction 1. The blend at fraction 1 is 255 + (int)(246 - 255) = 246 for red, 255 + (int)(252 - 255) = 252 for green, and 255 + 0 = 255 for blue. Color.rgb of those is the opaque colour that Color.parseColor("#F6FCFF") returns, so the special overwrite is no longer needed. Inside (-1, 1) the fraction was already |position| minus 0, so it is unchanged. At 0 the fraction is 0 and the blend is plain white, matching the old outcome, where the overwrite was skipped because position was 0.

The rotation, scale and translation formulas stay exactly as they are. Rotation is still Math.min(rotationAngle, Math.abs(rotationAngle * position)), positive for negative positions and negated otherwise. Scale is still FULL_SCALE minus Math.abs(scaleAmount * position), with the redundant inner check gone. Translation is still position times translationFactor, plus an extra term when translationLimit is set. That term is Math.abs(translationLimit * position), clamped to [NO_OFFSET, MAX_TRANSLATION] and signed by position: positive when position is greater than 0, negative otherwise. Because the helpers receive the clamped position, values inside [-1, 1] produce the same numbers as today.

Take the first example: factor 200, limit 120, scale 0.3, angle 30, position -0.5. Today that gives a rotation of 15, a scale of 0.85, a blend fraction of 0.5, and a translation of -100 plus -50 (60 clamped to 50), so -150. The new code clamps -0.5 to itself and produces the same four values.

Now the same settings at position -1.7. Today nothing is set, so the page keeps the values from its previous call, or the view defaults if it has none. With the change, the clamped value is -1. Rotation is 30. Scale is 0.7. The background is #F6FCFF. Translation is -200 plus -50 (120 clamped to 50), so -250. That is exactly what a page at -1 gets today, so the edge is seamless.

The log call in the scale block is the one spot where I have to decide between the raw and the clamped value. I keep Log.d with its existing tag and message, and I log the raw position, as today. I leave it in transformPage inside the scale guard rather than moving it into the helper, so the message still reports what ViewPager actually passed. The only difference is that it now also fires for pages beyond ±1, because those are no longer skipped.

One edge case needs care: NaN. The old range check rejected NaN, because every comparison with NaN is false, so such a call changed nothing. clamp uses Math.max and Math.min, and both return NaN for a NaN input. Fed into the effects, that would put NaN into setRotationY, setScaleX and setTranslationX. I add an early return when Float.isNaN(position), which keeps the old "touch nothing" behaviour for that case. Infinite positions clamp cleanly to ±1 and get the edge state, which is the intent.

The constructor, the public constants, the public scaleAmount field, GradientBuilder and clamp are all left alone. The shared gradientBuilder is still reconfigured and read within a single call, now inside applyTint, so the comment about its use stays accurate. The class comment, however, states the old out-of-range behaviour and claims that every effect depends on a non-zero amount, which was never true of the tint. I reword it to describe the clamping and to say that the tint always runs.

A test should cover both sides of the boundary. For positions such as -0.5, 0 and 0.5, it should assert rotation, scale, background colour and translation equal to today's values. For positions such as -1, -1.7, 1 and 3, it should assert that each page gets the same values as at the matching edge, including the background of #F6FCFF. A page attached at position 2 that has never been transformed should come out shrunk and tinted rather than at its defaults. A NaN position should leave every property untouched. A further case with rotationAngle, scaleAmount and translationFactor all zero should show that only the background is set.

@@ -1,10 +1,11 @@
 /*
- * Gives ViewPager pages a cover-flow look: each page whose position lies in [-1, 1] is rotated
- * around the Y axis, shrunk, tinted and shifted sideways. Each effect runs only when its
- * constructor amount is non-zero. ViewPager calls transformPage for each attached page whenever
- * scrolling changes, and the single shared GradientBuilder is reconfigured and read within each
- * call. Pages outside [-1, 1] are left untouched, so they keep whatever properties were last set
- * on them.
+ * Gives ViewPager pages a cover-flow look: each page is rotated around the Y axis, shrunk,
+ * tinted and shifted sideways according to its position. The rotation, scale and shift each
+ * run only when their constructor amount is non-zero; the tint always runs. ViewPager calls
+ * transformPage for each attached page whenever scrolling changes, and the single shared
+ * GradientBuilder is reconfigured and read within each call. Positions are clamped to [-1, 1],
+ * so a page further out is drawn exactly as at the nearest edge instead of keeping whatever
+ * properties were last set on it. A NaN position leaves the page untouched.
  */
 package cn.renberel.app.view;
 
@@ -46,98 +47,102 @@
     @Override
     public void transformPage(View page, float position) {
 
-        if (position >= -1 && position <= 1){
-            if (this.rotationAngle != 0) {
-
-                // The angle grows linearly with distance from the centre and is capped at
-                // rotationAngle. For example, angle 30 at position -0.5 gives 15 and keeps its
-                // sign, while position 0.5 gives -15, so pages on the two sides turn in mirrored
-                // directions.
-                float moveAmount = Math.min(this.rotationAngle, Math.abs(this.rotationAngle * position));
-
-                if (position < 0) {
-                    moveAmount *= 1;
-                } else {
-                    moveAmount *= -1;
-                }
-
-                page.setRotationY(moveAmount);
+        if (Float.isNaN(position)) {
+            return;
+        }
+
+        // Pages beyond the neighbouring slots are drawn exactly as they would be at the nearest
+        // edge, so a page that jumps past ±1 during a fast fling, or is attached while already
+        // outside [-1, 1], never keeps a half-finished rotation, scale, tint or shift.
+        float edgePosition = clamp(position, -1, 1);
+
+        if (this.rotationAngle != 0) {
+            applyRotation(page, edgePosition);
+        }
+
+        if (this.scaleAmount != NO_OFFSET) {
+            Log.d("测试", "transformPage: " + position);
+
+            applyScale(page, edgePosition);
+        }
+
+        applyTint(page, edgePosition);
+
+        // 移动两侧的item，实现moving cover的效果
+        if (translationFactor != NO_OFFSET) {
+            applyTranslation(page, edgePosition);
+        }
+
+    }
+
+    /**
+     * Turns the page around the Y axis. The angle grows linearly with distance from the centre
+     * and is capped at rotationAngle. For example, angle 30 at position -0.5 gives 15 and keeps
+     * its sign, while position 0.5 gives -15, so pages on the two sides turn in mirrored
+     * directions. Expects a position already clamped to [-1, 1], so pages at -1 or further out
+     * get 30 and pages at 1 or further out get -30.
+     */
+    private void applyRotation(View page, float position) {
+        float moveAmount = Math.min(this.rotationAngle, Math.abs(this.rotationAngle * position));
+
+        if (position < 0) {
+            moveAmount *= 1;
+        } else {
+            moveAmount *= -1;
+        }
+
+        page.setRotationY(moveAmount);
+    }
+
+    /**
+     * Shrinks the page linearly from 1 at the centre. With scaleAmount 0.3, a page at ±0.5 is
+     * drawn at 0.85, and a page at ±1 or further out at 0.7. Expects a position already clamped
+     * to [-1, 1].
+     */
+    private void applyScale(View page, float position) {
+        float scaleFactor = FULL_SCALE - Math.abs(this.scaleAmount * position);
+
+        page.setScaleY(scaleFactor);
+        page.setScaleX(scaleFactor);
+    }
+
+    /**
+     * Tints the page from white at the centre towards #F6FCFF at the edges. The fraction is
+     * |position|, so -0.4 gives 0.4 and ±1 gives 1, which blends to exactly the end colour;
+     * the centred page at position 0 stays white. Expects a position already clamped to [-1, 1].
+     */
+    private void applyTint(View page, float position) {
+        this.gradientBuilder
+                .setStartColor(Color.WHITE)
+                .setEndColor(Color.parseColor("#F6FCFF"))
+                .setFraction(Math.abs(position));
+
+        page.setBackgroundColor(gradientBuilder.getBlendedColor());
+    }
+
+    /**
+     * Shifts the page sideways by position * translationFactor. When translationLimit is set,
+     * an extra shift grows with |position|, is capped at MAX_TRANSLATION px and takes the sign
+     * of position. For example, factor 200, limit 120 and position -0.5 give -100 plus -50 (60
+     * clamped to 50), so the total is -150, and any page at -1 or further out gets -250.
+     * Expects a position already clamped to [-1, 1].
+     */
+    private void applyTranslation(View page, float position) {
+        float moveFactor = position * this.translationFactor;
+
+        if (translationLimit != NO_OFFSET) {
+
+            // move by at most MAX_TRANSLATION px
+            float secondaryTranslation = Math.abs(translationLimit * position);
+            float amount = clamp(secondaryTranslation, NO_OFFSET, MAX_TRANSLATION);
+            if (position > 0) {
+                amount *= 1;
+            } else {
+                amount *= -1;
             }
-
-            if (this.scaleAmount != NO_OFFSET) {
-
-                float scaleFactor =  1.0f;
-
-                Log.d("测试", "transformPage: " + position);
-
-                if (position >= -1 && position <= 1) {
-                    // Scale falls linearly from 1 at the centre. With scaleAmount 0.3, a page at
-                    // ±0.5 is drawn at 0.85 and a page at ±1 at 0.7.
-                    scaleFactor = FULL_SCALE - Math.abs(this.scaleAmount * position);
-                }
-
-                page.setScaleY(scaleFactor);
-                page.setScaleX(scaleFactor);
-            }
-
-            // Truncating |position| gives 0 for every page strictly inside (-1, 1) and 1 only at
-            // exactly ±1. The fraction below is therefore |position| (e.g. -0.4 gives 0.4), except
-            // at the edges, where it drops to 0.
-            int page_position = (int) Math.abs(position);
-
-            if (position >= -1 && position <= 1) {
-
-                if (position <= 0) {
-
-                    this.gradientBuilder
-                            .setStartColor(Color.WHITE)
-                            .setEndColor(Color.parseColor("#F6FCFF"))
-                            .setFraction(Math.abs(position) - page_position);
-
-                } else {
-                    this.gradientBuilder
-                            .setStartColor(Color.WHITE)
-                            .setEndColor(Color.parseColor("#F6FCFF"))
-                            .setFraction(Math.abs(position) - page_position);
-
-
-                }
-                page.setBackgroundColor(gradientBuilder.getBlendedColor());
-            } else {
-                page.setBackgroundColor(Color.WHITE);
-            }
-            // At exactly ±1 the fraction above is 0, which would blend to plain white, so the page
-            // is set straight to the end colour instead. The centred page at position 0 keeps
-            // white.
-            if ((Math.abs(position) - page_position) == 0.0f && position != 0) {
-                page.setBackgroundColor(Color.parseColor("#F6FCFF"));
-            }
-            // 移动两侧的item，实现moving cover的效果
-            if (translationFactor != NO_OFFSET) {
-
-                float moveFactor = position * this.translationFactor;
-
-                if (translationLimit != NO_OFFSET) {
-
-                    // move by at most MAX_TRANSLATION px
-                    float secondaryTranslation = Math.abs(translationLimit * position);
-
-                    // The extra shift grows with |position| but is capped at MAX_TRANSLATION px,
-                    // then takes the sign of position. For example, factor 200, limit 120 and
-                    // position -0.5 give -100 plus -50 (60 clamped to 50), so the total is -150.
-                    float amount = clamp(secondaryTranslation, NO_OFFSET, MAX_TRANSLATION);
-                    if (position > 0) {
-                        amount *= 1;
-                    } else {
-                        amount *= -1;
-                    }
-                    moveFactor += amount;
-                }
-                page.setTranslationX(moveFactor);
-            }
-
-        }
-
+            moveFactor += amount;
+        }
+        page.setTranslationX(moveFactor);
     }
 
     /**
